When the user taps share on an evaluation report and refuses the storage permission, nothing happens: no message, no other way to send the report. If the refusal is permanent, every later tap is just as silent and the share icon looks broken. A refusal should explain why the image can't be made, and let the user either try the permission again or, once it is blocked for good, go to the system settings for the app. It should also offer to send the report as plain text, which needs no storage permission. Sharing with the permission granted should stay as it is.

The share flow asks for the storage permission first and opens the share panel only after the grant. The other outcome ends in onDenied, whose body is empty, and its comment says outright that nothing is shown whether or not the user chose not to be asked again. So the page has a visible, tappable icon whose tap can lead nowhere without a word.

The worst case is the permanent refusal. When isDontAskAgain is true the system normally no longer shows its prompt, so the user taps and sees neither the prompt nor the panel. Recent platform versions also refuse this permission automatically for apps that target them, which would put users in that state without any choice of theirs. Whether this app targets such a version still has to be checked, but the empty branch is wrong either way.

The callback already receives the one fact I need to tell the two refusals apart. For an ordinary refusal, asking again is useful, so the dialog offers a button that calls share() once more. For a permanent one, asking again would most likely be answered with the same refusal at once, so that button opens the app's page in the system settings instead. One boolean picks both the message and the label, so I keep a single dialog rather than two.

Explaining alone is not enough, because someone who refuses storage access may mean it. The report is mostly text anyway: the evaluation name, nickname, job, completion time, level, score and sketch all go into the card as strings. A plain text send through the system chooser needs no storage permission, so it is a real alternative and not just a consolation. That makes it the positive button of the dialog.

I consider dropping the permission request and drawing the card without it. That depends on how the share helper writes its image, which is probably to shared storage, and saving to the gallery is one of the panel's choices. Changing that belongs in the helper, not here. I also consider adding a text choice to the share panel itself, but the panel is a shared dialog with four fixed choices, and it opens only after the grant, which is exactly the case that does not need help.

To build the text later, the fragment has to remember the report. Today showResult only sets resultLoaded to true, and the data itself is not kept in that flag. I replace the boolean with a resultData field holding the last non-null report. Its being non-null says the same thing the flag said, so one field does both jobs and the two can't drift apart. The click check becomes a null check with the same meaning.

The null path in showResult keeps its behaviour. A null report still returns before anything is assigned, so if no report has arrived, resultData stays null and a share tap is still dropped. If a good report came earlier and a null answer follows, the earlier report remains, just as resultLoaded would have remained true. A second good report replaces the first, and because the text is built when the button is pressed, it uses the latest one.

The text itself starts with a fixed title line, then one labelled line per field in the order in which showResult fills the card. Fields that are null or empty are skipped, since a label with nothing after it, or the word null, would look like a defect to the recipient. The sketch follows after a blank line, whole and with its own line breaks, which is how the card receives it. The avatar and the QR code are images and are left out; that is a limit of a text message.

Take a report with the evaluation name "职业性格", score "86", sketch "Good.\n\n  Calm. " and everything else empty, and an ordinary refusal. Under the present lines onDenied(false) runs an empty body and the user sees nothing. Under the new lines the dialog offers 分享文字, 重新授权 and 取消. Choosing the first sends "测评报告\n测评名称：职业性格\n得分：86\n\nGood.\n\n  Calm.", where the final trim removes only the trailing space.

With the same report and onDenied(true), the present lines again do nothing. The new ones show the other message and label the middle button 去设置, which opens the details page for this package. Coming back from the settings does not start a share on its own; the user taps the icon again, and the request then finds whatever was chosen. I prefer that to tracking the return, because an automatic panel after a detour through settings would be surprising.

Two lifecycle details matter. The permission answer is asynchronous, so the page may already be detached when it arrives; getContext() is then null, and the dialog method returns without building anything. And a dialog left open while the page is torn down would leak its window, so I keep a reference and dismiss it in onDestroy, beside the existing disposal of the share helper. Dismissing a dialog that is already closed is harmless, so a null check is sufficient there.

Leaving the app also needs a little care. Wrapping the send intent in a chooser means the system handles the case where no app accepts text, so no extra handling is needed. The settings details page is documented as possibly missing on some devices, so I catch ActivityNotFoundException there and open the general settings instead. The dialog uses the platform AlertDialog, which brings no new dependency and needs no layout resource.

The granted path is not touched: the helper and the panel are still created in onGranted as before. The page is opened from the question page and from the list of the user's evaluations with a bundle, and nothing about those arguments changes. The comments that call the refusal silent or mention the old flag become false, so they have to be rewritten along with the header description and the Javadoc on share().

A test should pin down the refusal branches: an ordinary one offers the retry and a permanent one offers the settings, with the text option in both. The composed text deserves its own cases: all fields present and in order, a null nickname producing no line, and an empty sketch leaving no trailing blank lines. It is also worth checking that a share tap before any report still does nothing, and that destroying the page with the dialog open closes it.

@@ -4,13 +4,21 @@
  * showResult or onLoginExpired. showResult fills both the RecyclerView rows and the separate share
  * card views from the same data, so the card matches the list. The share icon stays hidden and
  * does nothing until that first answer arrives. After that, share builds a ShareHelper over the
- * card and hands the dialog's four choices to it, and onDestroy releases what the helper still
- * holds.
+ * card and hands the dialog's four choices to it. When the storage permission is refused, a dialog
+ * offers the report as plain text instead, or a way to grant the permission after all. onDestroy
+ * closes that dialog and releases what the helper still holds.
  */
 package net.belrivo.cjr.android.evaluation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,9 +114,15 @@
      */
     private ShareHelper shareHelper;
     /**
-     * The share icon does nothing until the report has arrived.
-     */
-    private boolean resultLoaded;
+     * The last report that arrived, kept for sharing it as text. The share icon does nothing while
+     * it is null.
+     */
+    private EvaluationResultData resultData;
+    /**
+     * Shown when the storage permission is refused, and kept so onDestroy can close it. It is null
+     * until the first refusal.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -164,11 +178,12 @@
 
     @Override
     public void showResult(EvaluationResultData data) {
-        // A null report changes nothing: the share icon stays hidden and resultLoaded stays false.
+        // A null report changes nothing: before the first real one the share icon stays hidden and
+        // resultData stays null.
         if (data == null) {
             return;
         }
-        resultLoaded = true;
+        resultData = data;
         mBtnShare.setVisibility(View.VISIBLE);
         // Old rows are cleared first, so a second answer replaces the report instead of appending
         // to it.
@@ -217,7 +232,7 @@
             exitHost();
         } else if (view.getId() == R.id.image_share) {
             // Taps before a report arrives are dropped; the icon is also still invisible then.
-            if (resultLoaded) {
+            if (resultData != null) {
                 share();
             }
         }
@@ -225,7 +240,7 @@
 
     /**
      * Storage permission first, then the share panel: WeChat chat, moments, QQ, or save the
-     * card to the gallery.
+     * card to the gallery. Without the permission, showShareDeniedDialog takes over.
      */
     private void share() {
         // The share panel opens only after the write permission is granted.
@@ -260,16 +275,112 @@
                 });
             }
 
-            // On denial nothing is shown, whether or not the user chose not to be asked again.
+            // The image can't be shared without the permission, so the user is told and gets
+            // another way to go on.
             @Override
             public void onDenied(boolean isDontAskAgain) {
+                showShareDeniedDialog(isDontAskAgain);
             }
         });
+    }
+
+    /**
+     * Says why the image can't be shared and offers the report as text. The middle button asks for
+     * the permission again, or opens the app's settings when the system won't ask any more.
+     */
+    private void showShareDeniedDialog(final boolean isDontAskAgain) {
+        Context context = getContext();
+        // The answer may come after the page was detached; there is nothing to show it on then.
+        if (context == null) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(context)
+                .setTitle("无法分享图片")
+                .setMessage(isDontAskAgain
+                        ? "存储权限已被禁止，无法生成报告图片。可以前往设置开启，或以文字形式分享报告。"
+                        : "没有存储权限，无法生成报告图片。可以重新授权，或以文字形式分享报告。")
+                .setPositiveButton("分享文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReportText();
+                    }
+                })
+                .setNeutralButton(isDontAskAgain ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDontAskAgain) {
+                            openPermissionSettings();
+                        } else {
+                            share();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the report as plain text through the system chooser, which needs no permission.
+     */
+    private void shareReportText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(resultData));
+        startActivity(Intent.createChooser(intent, "分享测评报告"));
+    }
+
+    /**
+     * The texts of the share card, one labelled line each and in the card's order, then the whole
+     * sketch after a blank line.
+     */
+    private static String buildReportText(EvaluationResultData data) {
+        StringBuilder text = new StringBuilder("测评报告\n");
+        appendField(text, "测评名称：", data.evaluationName);
+        appendField(text, "昵称：", data.nickName);
+        appendField(text, "职业：", data.jobs);
+        appendField(text, "完成时间：", data.completeTime);
+        appendField(text, "等级：", data.level);
+        appendField(text, "得分：", data.score);
+        if (!TextUtils.isEmpty(data.sketch)) {
+            text.append('\n').append(data.sketch);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * An empty value gets no line, so the text never shows a label with nothing behind it.
+     */
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The user taps share again after coming back.
+     */
+    private void openPermissionSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings are the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the page's window.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
         // shareHelper is null when no share was ever granted. Disposing ends any work the helper
         // still holds once the fragment is gone.
         if (shareHelper != null && shareHelper.disposable != null) {
